The language screen's tests only follow Arabic through one switch on and off. Nothing checks that a fresh screen leaves every row other than the three English layouts unchecked. Nothing checks that several picks add up, or that a default English layout can be switched off. Nothing checks that the saved string holds exactly what memory holds, rather than just containing one entry. Nothing checks that a reopened screen brings the saved choice back. These are the parts users rely on, so they should be covered. The header comment should also describe the wider coverage.

Today the language tests open LangActivity, confirm the ad banner is gone after the failed ad, and confirm the adapter has 46 rows. They check that `Utils.langueges` starts as the three English entries. They then tap row 3 twice. After the first tap they check that "Arabic.3" is in the static list and that `saved()` contains it. After the second tap they check it is gone from both. Everything else about the list is taken on trust.

The first gap is the check states on a fresh screen. The test asserts that Arabic's box starts unchecked and that the in-memory list starts with the English rows. Apart from Arabic's row, it never asks the rows themselves whether they agree with that list. If the adapter checked the wrong row, or left a stale check on some other language, no test would notice. A loop over every row, expecting checked exactly when the row is below 3, pins the binding for all 46 rows at once.

The second gap is how strong the save check is. `saved().contains("Arabic.3")` is a substring test on the stored string. It would still pass if the write dropped the English entries, duplicated them, or kept an entry that memory no longer holds. The comment already says the stored form is comma-joined, so I can split `saved()` on commas, skip any empty pieces, and compare the resulting set with a set built from `Utils.langueges`. I am comparing sets rather than lists on purpose. Nothing in the current checks fixes the order in which entries are written, and I do not want the test to depend on it. Skipping empty pieces keeps a trailing or leading comma from counting as an entry. This set comparison goes into the existing test after each tap, next to the `contains` checks, which all stay.

The third gap is combined taps. Only one non-default row is ever switched on, and no default row is ever switched off. A new test taps row 3 and row 45, the last of the 46. I do not rely on the name of row 45. The name.position rule in the existing comment means its entry must end in ".45", so a small helper finds the entry with that suffix and returns null if there is none. With the three English entries plus two new ones, the list should hold 5 entries. Tapping row 0 should then remove "English.0" and nothing else. That leaves "English(AZERTY).1", "English(QWERTZ).2", "Arabic.3" and the row-45 entry, and the saved set must match.

To put numbers on it: after the taps on rows 3 and 45, the present assertions would only confirm that "Arabic.3" is present. With the new checks the list size must be exactly 5. After the tap on row 0, memory and storage must both be exactly those four entries. A saved string of "English.0,English(AZERTY).1,English(QWERTZ).2,Arabic.3" with the row-45 entry missing passes every substring check the file makes now, but it fails the set comparison.

The fourth gap is reopening. Saving only matters if a later screen reads the string back. The screen probably loads `langueges` from the default preferences when it starts, and a test should hold it to that. The new test switches row 3 on and row 1 off on one LangActivity. It then clears `Utils.langueges`, the same way the `@Before` method does, so that only the stored string survives, as it would after a new process. It then sets up a second LangActivity. The expected list is "English.0", "English(QWERTZ).2" and "Arabic.3". On the reopened list, row 3 must be checked and row 1 unchecked. If the screen ignored the stored string and fell back to the three English defaults, the list would be "English.0", "English(AZERTY).1", "English(QWERTZ).2", and the test would catch that.

Robolectric gives each test a fresh application, so the preferences start empty every time. That is why the existing test can expect the English defaults. It also means the reopen test does not leak its saved string into the other tests. Within one test, the second activity shares the same preferences as the first, which is exactly what I want.

I considered driving the taps through the ListView with `performItemClick` instead of clicking row views. The existing test clicks the view that `getView` returns and expects that to toggle the entry. That matches how the row's own click handler is wired, so the new tests do the same. For the same reason, the reopen test reads check states by calling `getView` with a null convertView, which binds a fresh row from the current data.

For readability I add a helper that returns whether a row's `cbLangForRowLang` box is checked. The new tests use it. I leave the existing test's explicit casts alone, since they already read clearly and the task does not ask to change them.

Edge cases: the row-45 entry could in principle be missing. `assertNotNull` on the helper's result gives a clear failure there, rather than a later mismatch involving null. An empty saved string splits into a single empty piece, which the helper drops, so an empty store compares as an empty set rather than a set holding "".

The supporting changes are new imports for `assertNotNull`, `HashSet` and `Set`. The header comment must also now mention the fresh check states, the combined taps, the exact saved contents and the reopen case, so that it stays true.

The menu test is untouched. It covers the share, more-apps, rate and up items on both screens, and none of the new checks bear on it.

What the new tests pin down, then: on a fresh screen each row is checked exactly when its entry is in memory. Several taps accumulate. A default layout can be removed on its own. The stored string always names exactly the entries held in memory. Opening the screen again restores the stored choice instead of the defaults.

@@ -1,6 +1,9 @@
 /*
  * Tests LangActivity's language list, how a tap switches and saves an entry, and that the banner
- * hides after its ad fails. Also tests the share, more-apps, rate and up menu items on both
+ * hides after its ad fails. It also checks that a fresh screen checks only the English rows, that
+ * several taps add up and a default can be switched off, that the saved string names exactly the
+ * entries in memory, and that a reopened screen brings the saved choice back.
+ * Also tests the share, more-apps, rate and up menu items on both
  * LangActivity and FontActivity, with and without an app that handles the links. Utils.langueges
  * is static, so it is cleared before each test.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LangActivityTest {
@@ -57,6 +63,8 @@
         arabic.performClick();
         assertTrue(Utils.langueges.contains("Arabic.3"));
         assertTrue(saved().contains("Arabic.3"));
+        // The saved string names exactly the entries held in memory, no more and no fewer.
+        assertEquals(new HashSet<>(Utils.langueges), savedEntries());
         // Rebinding the same row view shows the new check state.
         assertTrue(((CheckBox) list.getAdapter().getView(3, arabic, list)
                 .findViewById(R.id.cbLangForRowLang)).isChecked());
@@ -65,6 +73,54 @@
         arabic.performClick();
         assertFalse(Utils.langueges.contains("Arabic.3"));
         assertFalse(saved().contains("Arabic.3"));
+        assertEquals(new HashSet<>(Utils.langueges), savedEntries());
+    }
+
+    @Test
+    public void freshScreenChecksOnlyTheEnglishRows() {
+        LangActivity activity = Robolectric.setupActivity(LangActivity.class);
+        ListView list = activity.findViewById(R.id.lvLangForActivityLang);
+        // Rows 0 to 2 are the English layouts a fresh screen enables; every other row starts off.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row < 3, checked(list, row));
+        }
+    }
+
+    @Test
+    public void tapsOnSeveralRowsAddUpAndEnglishCanBeSwitchedOff() {
+        LangActivity activity = Robolectric.setupActivity(LangActivity.class);
+        ListView list = activity.findViewById(R.id.lvLangForActivityLang);
+        list.getAdapter().getView(3, null, list).performClick();
+        list.getAdapter().getView(45, null, list).performClick();
+        // Row 45 is the last of the 46, so whatever its name, its entry ends in .45.
+        String last = entryAt(45);
+        assertNotNull(last);
+        assertTrue(Utils.langueges.contains("Arabic.3"));
+        assertEquals(5, Utils.langueges.size());
+
+        // Switching off a default English layout removes only its own entry.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(Utils.langueges.contains("English.0"));
+        assertEquals(new HashSet<>(Arrays.asList("English(AZERTY).1", "English(QWERTZ).2", "Arabic.3", last)),
+                new HashSet<>(Utils.langueges));
+        assertEquals(new HashSet<>(Utils.langueges), savedEntries());
+    }
+
+    @Test
+    public void savedSelectionComesBackWhenTheScreenReopens() {
+        LangActivity first = Robolectric.setupActivity(LangActivity.class);
+        ListView list = first.findViewById(R.id.lvLangForActivityLang);
+        list.getAdapter().getView(3, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+
+        // Clearing the static list stands for a new process, so only the saved string remains.
+        Utils.langueges.clear();
+        LangActivity second = Robolectric.setupActivity(LangActivity.class);
+        ListView reopened = second.findViewById(R.id.lvLangForActivityLang);
+        assertEquals(new HashSet<>(Arrays.asList("English.0", "English(QWERTZ).2", "Arabic.3")),
+                new HashSet<>(Utils.langueges));
+        assertTrue(checked(reopened, 3));
+        assertFalse(checked(reopened, 1));
     }
 
     /**
@@ -73,6 +129,39 @@
     private static String saved() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("langueges", "");
+    }
+
+    /**
+     * The entries in the saved comma-joined string, skipping empty pieces.
+     */
+    private static Set<String> savedEntries() {
+        Set<String> entries = new HashSet<>();
+        for (String entry : saved().split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The in-memory entry for the given row position, or null if that row is not enabled.
+     */
+    private static String entryAt(int position) {
+        for (String entry : Utils.langueges) {
+            if (entry.endsWith("." + position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a freshly bound view for the row shows its check box checked.
+     */
+    private static boolean checked(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((CheckBox) view.findViewById(R.id.cbLangForRowLang)).isChecked();
     }
 
     /**
